The layout-change listener redoes its work on every layout pass, even when the view it watches has not moved or resized. The dropdown kind re-measures and resets its offset and width, the anchored-background kind rebuilds its bounds, and the popup kind re-queries the screen. Callers need an opt-in way to have the handler ignore passes where the view's own bounds are identical to the previous ones. Existing construction must behave exactly as it does now, and kind 0 must keep failing as it does today.

Today onLayoutChange receives the view plus eight integers, named n through n8, and never reads any of them. Android passes the new left, top, right and bottom first and then the old four, all relative to the parent. The switch on kind therefore runs its full branch on every call, whether or not anything about the view's placement changed.

The cost varies by kind. Case 2 looks up two dimension resources when the icon space flag b0 is set, reads the dropdown background padding into a fresh Rect, and calls setDropDownHorizontalOffset and setDropDownWidth. Case 1 allocates a Rect, reads the anchor's drawing rect, and calls setBounds and updateAnchor on the background. The default branch calls getLocationOnScreen and getWindowVisibleDisplayFrame. Layout passes can fire repeatedly for reasons unrelated to the watched view, such as a sibling requesting layout. Each time, this work repeats and pushes the same values into the target again. For a dropdown that is already showing, re-setting its width and offset is not always free.

What is missing is a choice for the caller: react to every pass, as now, or only when the view's own bounds actually differ from the previous pass. I want this as a per-instance option fixed at construction, stored in a new final field skipUnchangedBounds. The two-argument constructor stays and delegates with false, so every existing `new LayoutChangeHandler(kind, obj)` keeps its exact behaviour. A three-argument constructor takes the flag explicitly.

I considered comparing only widths and heights, since case 2 cares about the anchor width. That would be wrong for the default branch, which records a position, and for case 1, where the listened view may shift without resizing. Comparing all four edges is the honest definition of "nothing changed in this view's layout". The check is a small private static helper, boundsChanged, that returns true when any of left, top, right or bottom differs from its old counterpart. To make that readable, I rename the parameters from n..n8 to left, top, right, bottom, oldLeft, oldTop, oldRight and oldBottom. This renames parameters only. The signature still overrides View.OnLayoutChangeListener, and the locals n10 and n11 inside case 2 do not clash with the new names.

The guard sits before the switch. The one subtlety is kind 0, which currently does `throw null` on every call. If the guard ran for kind 0 as well, an unchanged layout would return quietly instead of throwing, and that would change an exception for a case the task says must stay. So the condition is kind != 0, plus the flag being set, plus boundsChanged being false. Kind 0 with the flag set still throws on every pass, exactly as before.

Some edge cases need noting in comments, not hiding. The bounds Android hands over are relative to the parent. If an ancestor scrolls or moves, the watched view's own left/top/right/bottom can stay identical while its screen position changes. In the default branch, anchorX comes from getLocationOnScreen, so with the option on, that value can go stale after such an ancestor move. The visible window frame in visibleFrame can likewise miss an update when only the window inset changes. I write this in the field's javadoc and again as a comment in the default branch, so callers of that kind know to leave the option off if they need screen-accurate values.

Case 2 has a similar caveat. Its result also depends on searchView.b0, the paddings of searchView.C and the dropdown background, and on dropDownAnchor's width, not only on the listened view. The listener is probably attached to the anchor itself, in which case a width change of the anchor is a bounds change and still gets through. But a flip of b0 with no relayout of the watched view would not be picked up. That is acceptable for an opt-in flag, and the existing "width <= 1" skip comment remains true, since that check is untouched and still runs whenever the guard lets the call through.

The first real layout is not affected in practice. A freshly attached view normally reports old bounds of 0, 0, 0, 0. Its first non-empty layout therefore differs and proceeds into the branch.

Two examples. Take a handler of kind 2 built with the flag set, and a call with left 0, top 0, right 300, bottom 48 and the same four as old values. Under the present lines the call computes paddings and sets the offset and width again, for instance offset 8 and width 300 with paddingLeft 16, background padding 8 on each side and no icon space. Under the new lines boundsChanged returns false, since all four pairs match, and the method returns before the switch, leaving the previously set offset 8 and width 300 in place. Now take the same handler with old right 280 and new right 300. One edge differs, boundsChanged returns true, and the branch runs exactly as today. The same call on a handler made with the two-argument constructor runs the branch in both situations, as now.

Beyond the field, constructors, signature, guard and helper, the class header comment needs a sentence. Its last line says nothing is kept between calls apart from what is written into the target. That is still true, because the comparison uses the old bounds that Android supplies rather than anything stored in the handler, but the header should mention the opt-in skip. The target javadoc about casts remains accurate.

A test should pin down four things. With the flag off, identical old and new bounds still invoke the branch. With the flag on, identical bounds do nothing to a PopupHolder's anchorX or a SearchView's dropdown width. A change in any single edge, including only top or only left, lets the call through. Kind 0 throws a NullPointerException with identical bounds whether the flag is on or off.

@@ -4,7 +4,9 @@
  * anchor is visible. Kind 2 recomputes a SearchView's suggestion dropdown offset and width from
  * the anchor width and paddings. Kinds other than 0, 1 and 2 store the view's on-screen x position
  * and its visible window frame into a PopupHolder. Each call works from the current layout, and
- * nothing is kept between calls apart from what is written into the target.
+ * nothing is kept between calls apart from what is written into the target. Optionally, calls
+ * whose new bounds equal the old bounds Android passes in are ignored for every kind but 0, using
+ * only those passed values rather than anything stored in the handler.
  */
 package unnamed;
 
@@ -27,19 +29,38 @@
    */
   public final Object target;
 
+  /**
+   * When true, layout passes that leave the view's left, top, right and bottom exactly as they
+   * were are ignored for kind 1, kind 2 and the default branch. Kind 0 still throws on every call.
+   * The bounds are relative to the parent, so a move of an ancestor alone is also ignored.
+   */
+  public final boolean skipUnchangedBounds;
+
 
   public LayoutChangeHandler(final int kind, final Object obj) {
+      this(kind, obj, false);
+  }
+
+  public LayoutChangeHandler(final int kind, final Object obj, final boolean skipUnchangedBounds) {
       this.kind = kind;
       this.target = obj;
+      this.skipUnchangedBounds = skipUnchangedBounds;
   }
 
   @Override
-    public void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Kind 0 is excluded so it keeps throwing whether or not the bounds moved.
+        if (this.kind != 0 && this.skipUnchangedBounds
+                && !boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         switch (this.kind){
             case 0:
                 throw null;
             default:{
                 final PopupHolder popupHolder = (PopupHolder) this.target;
+                // With skipUnchangedBounds set, an ancestor move that leaves this view's own
+                // bounds alone does not reach here, so anchorX and visibleFrame can go stale.
                 final int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 // Only the horizontal screen coordinate is kept; location[1] is discarded.
@@ -106,4 +127,11 @@
             }
         }
     }
+
+  /**
+   * Returns true when any edge of the new layout bounds differs from the old one.
+   */
+  private static boolean boundsChanged(final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+      return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+  }
 }
